The plain device tests only ever configure a device with a single property. Nothing would notice if a notification for one property reached another property's callback, if a write arrived under the wrong identifier, or if destroying one data point silenced the rest. The host device also keeps only the last value per property, so a value delivered twice looks the same as one delivered once. Cover a device with two properties on different channels: notifications, writes, destruction of one data point, missing writer and error state. Check the number and order of reports too. Existing users of the test helpers must keep working unchanged.

The purpose of this test class is to show that values travel between a plain device and its host through data points. The comment on `ON` says it is the property key in every host device map, and it is the only property constant there is. With one key there is only one place a value can land, so routing is never really put to the test.

That matters because the host callbacks are built per property, each capturing its own `identifier`. The whole point of that capture is that values end up under the right key. If the device under test ignored the property it was asked to notify and always used the first data point it held, a one-property device would still give the expected answer. The same holds for writes: a writer that always received the same identifier would look correct.

There is a second, quieter gap in what the host device remembers. Each callback does a `put` into `reported`, so only the last value survives. Suppose `notifyTrue(ON)` delivered the callback twice. Under the present lines `reported.get(ON)` is "true" after the first delivery and still "true" after the second, and the assertion in the first test passes. Neither count nor order can be recovered from that map.

So I want two things that serve one purpose: a device with two data points, and a record of every report in sequence. I keep `reported` exactly as it is, because other tests create `PlainDeviceTest.HostDevice` and probably read the last value from it. Beside it goes a list named `reports`, holding one text per callback in the form of identifier, equals sign, value.

All four callbacks then have to feed both records. Repeating two statements in each would invite one of them to be forgotten, so a small `report` method on the host device does both. I make it private, because the host device is also subclassed anonymously in the driver tests, and a private method can neither be overridden there nor collide with something a subclass declares. The conversions to text stay in the callbacks, so the stored strings do not change.

With that in place the double delivery example comes out differently. After a single `notifyTrue(ON)` the list should equal one entry, the value of `ON` followed by "=true". If the callback fired twice, the list would hold that entry twice and the comparison would fail, while `reported` would still read "true". I add this check to the first test right after the existing one, before the write, because I do not want to assume anything about whether a write is echoed back as a report.

For the second property I need an identifier. I do not want to guess at another constant of the lamp profile, so a plain literal, "indicator", serves. The plain device probably treats identifiers as opaque keys into the configured properties and does not check them against the profile; that still has to be confirmed when the tests run. If it did check them, the remedy would be to pick a real profile property, and the shape of the tests would stay the same.

The two properties also deserve different configurations. The descriptor allows channel 1 to 4, yet the present helper always puts "2" into the entries. Using 1 for `ON` and 4 for the indicator makes the two configurations distinguishable and exercises both ends of the permitted range as accepted values. I do not assert that 0 or 5 is rejected, because where such a check would sit, and which exception it would raise, is not something I can settle from this code.

Building two configurations could be done by calling `switchConfiguration(directory)` twice, but that would write and load the jar twice under the same name in the same folder. Rewriting an archive that has just been read is needless and, on some platforms, fragile. I therefore separate the loading of the descriptor from the creation of a configuration, so one loaded descriptor can serve both. The one-argument `switchConfiguration` keeps its signature and its channel 2, because the driver tests call it with just the directory and should receive what they receive today.

The comments have to follow. The one on `DESCRIPTOR` says that `switchConfiguration` sets the channel to 2, which is then only true of the one-argument form, and the comment over the jar-writing helper describes a configuration request that it no longer performs. The header gains a clause about two data points as well, since it summarises what the tests check.

The first new test pins down routing. It notifies the indicator first and expects `reported` to contain the indicator alone; a device that fell back to `ON` would show up there at once. It then notifies `ON` and expects the list to be indicator first, `ON` second. After that it writes "false" through the indicator's data point and "true" through the one for `ON`, and expects exactly two property values, each with its own identifier and its own truth value. Using opposite values means swapped payloads fail as well as swapped identifiers.

The second new test looks at destruction. The present test for a destroyed data point ends by checking that nothing was written and nothing reported, but an implementation that destroyed every data point of the device would satisfy that just as well. With two data points I destroy the one for `ON`, notify both properties, and expect a single report for the indicator. The destroyed data point must refuse a write with `WriteFailedException`, while the other still delivers "false" to the writer. I check the reports before the writes here too, for the same reason about echoes.

The third new test covers the states that belong to the device rather than to one data point. Started without a writer, both data points must refuse writes; after `Gateway_Unreachable`, both properties must refuse notifications with `IllegalStateException`. Running the same assertion over both identifiers, with the identifier as the failure message, shows immediately which property misbehaves. At the end no report may exist, since no notification was accepted.

I build the pair with `Map.of`, in keeping with how the tests configure devices elsewhere. Its iteration order is unspecified, so the order in which data points are created may vary between runs. None of the assertions depend on that: the report order comes from the notifications I make, and the data points are compared as a set of keys. Timestamps stay out of the record as well, because their unit is the framework's business and asserting on it would only guess.

@@ -6,7 +6,8 @@
  * whose start may take a writer that receives written values. The tests check status changes, that
  * notifications are accepted only while started, that writes reach the writer, and that writes
  * fail with no writer or after the data point is destroyed. They also check that a repeated start
- * or the same error reports no change.
+ * or the same error reports no change, and that two data points of one device keep their
+ * notifications, writes and destruction apart.
  */
 package de.syrazo.drivers.framework;
 
@@ -57,8 +58,14 @@
 	private static final String ON = DriverConstants.PROFILE_PROPERTY_Lamp_on_ID;
 
 	/**
+	 * A second property for the devices that have two data points; it only has to differ from ON.
+	 */
+	private static final String INDICATOR = "indicator";
+
+	/**
 	 * Declares one Switch type whose only mandatory entry is an integer channel bounded to 1..4;
-	 * switchConfiguration sets channel to 2.
+	 * switchConfiguration sets channel to 2 unless it is given another one, twoSwitches uses both
+	 * bounds.
 	 */
 	private static final String DESCRIPTOR = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 		+ "<descriptor:SYRAZODriverDescriptor xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
@@ -92,9 +99,22 @@
 		 * The last value reported per property, in text form; timestamps are dropped.
 		 */
 		final Map<String, String> reported = new HashMap<>();
+		/**
+		 * Every report in the order of arrival, as "identifier=value"; unlike reported it shows
+		 * values that arrive more than once.
+		 */
+		final List<String> reports = new ArrayList<>();
 
 		HostDevice(final Map<String, DataPointConfiguration> propertyConfiguration) {
 			this.properties = propertyConfiguration;
+		}
+
+		/**
+		 * Keeps a value both as the last one of its property and in the sequence of all reports.
+		 */
+		private void report(final String identifier, final String value) {
+			this.reported.put(identifier, value);
+			this.reports.add(identifier + "=" + value);
 		}
 
 		@Override
@@ -154,22 +174,22 @@
 						public void newBooleanValue(final boolean value, final long timestamp) {
 							// A boolean true is stored as "true", which the first test compares
 							// against.
-							HostDevice.this.reported.put(identifier, Boolean.toString(value));
+							HostDevice.this.report(identifier, Boolean.toString(value));
 						}
 
 						@Override
 						public void newDoubleValue(final double value, final long timestamp) {
-							HostDevice.this.reported.put(identifier, Double.toString(value));
+							HostDevice.this.report(identifier, Double.toString(value));
 						}
 
 						@Override
 						public void newIntValue(final int value, final long timestamp) {
-							HostDevice.this.reported.put(identifier, Integer.toString(value));
+							HostDevice.this.report(identifier, Integer.toString(value));
 						}
 
 						@Override
 						public void newStringValue(final String value, final long timestamp) {
-							HostDevice.this.reported.put(identifier, value);
+							HostDevice.this.report(identifier, value);
 						}
 					}));
 				} catch (final DataPointConfigurationException | DataPointInstantiationException e) {
@@ -180,10 +200,10 @@
 	}
 
 	/**
-	 * Writes DESCRIPTOR as the entry "driver.xmi" of a jar in the temp folder, loads the
-	 * descriptor back from it and asks the Switch type for a configuration with channel 2.
-	 */
-	static DataPointConfiguration switchConfiguration(final Path directory) throws Exception {
+	 * Writes DESCRIPTOR as the entry "driver.xmi" of a jar in the temp folder and loads the
+	 * descriptor back from it.
+	 */
+	private static SYRAZODriverDescriptor loadDescriptor(final Path directory) throws Exception {
 		final Path jar = directory.resolve("lamp-driver.jar");
 		// try-with-resources closes the jar before it is read at the load step, so the whole
 		// archive is on disk.
@@ -195,9 +215,34 @@
 		// The entry name must match the one written above.
 		final SYRAZODriverDescriptor descriptor = DriverDescriptorXMIUtility.loadDriverDescriptor(jar, "driver.xmi");
 		assertEquals("test-lamp-driver", descriptor.getIdentifier());
+		return descriptor;
+	}
+
+	/**
+	 * Loads the descriptor through a jar in the temp folder and asks its Switch type for a
+	 * configuration with channel 2.
+	 */
+	static DataPointConfiguration switchConfiguration(final Path directory) throws Exception {
+		return switchConfiguration(loadDescriptor(directory), 2);
+	}
+
+	/**
+	 * Asks the Switch type of a loaded descriptor for a configuration with the given channel.
+	 */
+	private static DataPointConfiguration switchConfiguration(final SYRAZODriverDescriptor descriptor, final int channel)
+		throws Exception {
 		final Map<String, String> entries = new HashMap<>();
-		entries.put("channel", "2");
+		entries.put("channel", Integer.toString(channel));
 		return descriptor.getDataPointType("Switch").createConfiguration(entries);
+	}
+
+	/**
+	 * The configuration of a device with two data points: ON at the lowest channel and INDICATOR at
+	 * the highest one. Both come from one loaded descriptor, so the jar is written only once.
+	 */
+	private static Map<String, DataPointConfiguration> twoSwitches(final Path directory) throws Exception {
+		final SYRAZODriverDescriptor descriptor = loadDescriptor(directory);
+		return Map.of(ON, switchConfiguration(descriptor, 1), INDICATOR, switchConfiguration(descriptor, 4));
 	}
 
 	@Test
@@ -222,6 +267,8 @@
 		// stored as "true".
 		plainDevice.notifyTrue(ON);
 		assertEquals("true", device.reported.get(ON));
+		// One notification is one report.
+		assertEquals(List.of(ON + "=true"), device.reports);
 
 		((WritableDataPoint) device.dataPoints.get(ON)).write("false");
 		// One write of "false" reaches the writer as exactly one value, for ON and not true.
@@ -270,4 +317,70 @@
 		assertTrue(written.isEmpty());
 		assertTrue(device.reported.isEmpty());
 	}
+
+	@Test
+	void twoDataPointsReportAndWriteTheirOwnProperty(@TempDir final Path directory) throws Exception {
+		final HostDevice device = new HostDevice(twoSwitches(directory));
+		assertEquals(1, device.getPropertyConfiguration().get(ON).getInt("channel"));
+		assertEquals(4, device.getPropertyConfiguration().get(INDICATOR).getInt("channel"));
+
+		final List<PropertyValue> written = new ArrayList<>();
+		final PlainDevice plainDevice = PlainDeviceFactory.create(device);
+		assertTrue(plainDevice.start(values -> written.addAll(Arrays.asList(values))));
+		assertEquals(device.getPropertyConfiguration().keySet(), device.dataPoints.keySet());
+
+		// The first notification must not touch ON, the second one comes after it in the sequence.
+		plainDevice.notifyTrue(INDICATOR);
+		assertEquals(Map.of(INDICATOR, "true"), device.reported);
+		plainDevice.notifyTrue(ON);
+		assertEquals(List.of(INDICATOR + "=true", ON + "=true"), device.reports);
+
+		// Opposite values, so that neither identifiers nor values can be swapped unnoticed.
+		((WritableDataPoint) device.dataPoints.get(INDICATOR)).write("false");
+		((WritableDataPoint) device.dataPoints.get(ON)).write("true");
+		assertEquals(2, written.size());
+		assertEquals(INDICATOR, written.get(0).getPropertyIdentifier());
+		assertFalse(written.get(0).isTrue());
+		assertEquals(ON, written.get(1).getPropertyIdentifier());
+		assertTrue(written.get(1).isTrue());
+	}
+
+	@Test
+	void destroyingOneDataPointLeavesTheOtherWorking(@TempDir final Path directory) throws Exception {
+		final HostDevice device = new HostDevice(twoSwitches(directory));
+		final List<PropertyValue> written = new ArrayList<>();
+		final PlainDevice plainDevice = PlainDeviceFactory.create(device);
+		assertTrue(plainDevice.start(values -> written.addAll(Arrays.asList(values))));
+
+		final WritableDataPoint destroyed = (WritableDataPoint) device.dataPoints.get(ON);
+		final WritableDataPoint remaining = (WritableDataPoint) device.dataPoints.get(INDICATOR);
+		destroyed.destroy();
+
+		plainDevice.notifyTrue(ON);
+		plainDevice.notifyTrue(INDICATOR);
+		assertEquals(List.of(INDICATOR + "=true"), device.reports);
+
+		assertThrows(WriteFailedException.class, () -> destroyed.write("false"));
+		remaining.write("false");
+		assertEquals(1, written.size());
+		assertEquals(INDICATOR, written.get(0).getPropertyIdentifier());
+		assertFalse(written.get(0).isTrue());
+	}
+
+	@Test
+	void missingWriterAndErrorConcernEveryDataPoint(@TempDir final Path directory) throws Exception {
+		final HostDevice device = new HostDevice(twoSwitches(directory));
+		final PlainDevice plainDevice = PlainDeviceFactory.create(device);
+		assertTrue(plainDevice.start());
+		for (final String identifier : List.of(ON, INDICATOR)) {
+			final WritableDataPoint dataPoint = (WritableDataPoint) device.dataPoints.get(identifier);
+			assertThrows(WriteFailedException.class, () -> dataPoint.write("true"), identifier);
+		}
+
+		assertTrue(plainDevice.error(DriverConstants.DeviceStatus.Gateway_Unreachable));
+		for (final String identifier : List.of(ON, INDICATOR)) {
+			assertThrows(IllegalStateException.class, () -> plainDevice.notifyTrue(identifier), identifier);
+		}
+		assertTrue(device.reports.isEmpty());
+	}
 }
